Screens that react to category taps have to reach into the view model's `useCase` and build the selection events themselves, for example `viewModel.useCase.emit(new CategoryItemSelect(id))`. Each such caller also repeats the same branching. It has to decide whether it holds an item id, only a group id, or nothing, and in the last case it has to know to send the "no category" value.

The view model should offer plain entry points for selecting an item, selecting a group and clearing the selection. A missing item id should clear the selection. Existing callers that use `useCase` directly must keep working unchanged.

Today `CategorySelectViewModel` is a thin forwarding layer. Every `CategorySelectNavigator` method is overridden and passed to `useCase`. The constructor also builds the derived state and action flows. The view model has no notion of a selection of its own. The only way to change the selected category is to emit an event object: a `CategoryItemSelect` built from an id, a `CategoryGroupSelect` built from an id, or `CategorySetNull.INSTANCE`. The caller can emit through the view model's `emit`, through `useCase.emit`, or through the continuation-taking `intentFor...` methods.

The field comment on `useCase` says `CategoryClickHandler` reads the field directly to emit selection events. The program does exactly that: it emits `new CategoryItemSelect(str)` and `new CategoryGroupSelect(str)` on `viewModel.useCase`. The content screen also emits its initial parameter event the same way. So the knowledge of which event class means what, and which one to send when, sits in the callers rather than next to the use case that defines those events. Every new screen that lets the user pick or unpick a category has to repeat that knowledge.

The awkward case is the empty selection. A caller that holds an optional category id has to branch itself. With an id it sends `CategoryItemSelect`; without one it sends `CategorySetNull.INSTANCE`. The `intentForCategorySetNull` override shows the intended meaning: it ignores its argument and always passes `CategorySetNull.INSTANCE` on. Nothing stops a caller from writing `new CategoryItemSelect(null)` instead. That event probably means nothing sensible to the use case. The view model is the natural place to map "no id" to the clearing event.

I want small, named operations on the view model that emit these same events on the same `useCase`. There will be one for an item id, one for a group id and one for clearing. I also add one combined entry point that takes a group id and an item id and picks the most specific selection it is given. Each returns the `ReactiveEvent` that `emit` returns, so callers lose nothing compared with calling `emit` themselves.

I considered routing the helpers through the `intentForCategoryItemSelect` family instead of `emit`. Those methods need a `Continuation`, so they can only be called from a coroutine. A click handler in Java would then have to build a continuation by hand. The existing call sites already use `emit` from plain code, and the `emit` override's own comment says both paths emit on one object. Going through `emit` keeps the helpers usable from the same places as today and keeps the event stream identical.

I also considered changing `CategoryClickHandler` to use the new methods. That is outside this class. The field `useCase` is public and final and other code reads it, so I leave it as it is. The helpers are an addition, not a replacement. Every line that reaches `viewModel.useCase` today still compiles and still gets the same use case.

For the item helper, a null id clears the selection. That is the "option" part of the feature. An optional id maps straight onto the clear operation without the caller writing an `if`. The group helper gets no such shortcut. A null group id has no obvious meaning, and silently clearing on it could hide a caller bug. So it uses `Intrinsics.checkNotNullParameter` with the name `"groupId"`, in the same way `showContent` checks its argument.

The combined helper reads its arguments in order of specificity. If `itemId` is not null it selects the item. Otherwise, if `groupId` is not null, it selects the group. Otherwise it clears. An item always wins over a group because an item id already identifies the category the user actually tapped. The group id in that case is only context the use case can probably derive itself. The helper delegates to the other three, so there is one place per event type that builds the event object.

Here are a few concrete cases. Calling `selectCategoryItem("c1")` emits `new CategoryItemSelect("c1")` on `useCase`. That is exactly what a caller writes by hand today. Calling `selectCategoryItem(null)` today has no equivalent except a manual branch. With the new method it emits `CategorySetNull.INSTANCE`. The call `selectCategory("g1", null)` emits `new CategoryGroupSelect("g1")`. The call `selectCategory("g1", "c1")` emits only `new CategoryItemSelect("c1")`. The call `selectCategory(null, null)` emits `CategorySetNull.INSTANCE`.

There are edge cases. An empty string id is not treated as missing. It is passed through as an id, because the use case decides what ids are valid and I do not want the view model guessing. The clear helper emits the singleton `CategorySetNull.INSTANCE` and not a fresh object. That matches what `intentForCategorySetNull` passes on, so any identity or equality check in the use case behaves the same for both paths. Emitting `CategorySetNull.INSTANCE` through `emit` rather than through `intentForCategorySetNull` probably reaches the same handling in the use case. That should be checked against the use case's event dispatch before callers rely on it for clearing.

None of the derived flows change. `expenseState`, `incomeState`, the totals, the actions, `categoryTree` and `categoryFlow` are built exactly as before. The new methods only emit, so they do not touch construction order. The constructor comment about `expenseState` and `incomeState` having to exist before the `DispatchingFlow` lines stays accurate.

Some comments need adjusting so they stay true. The class header should mention that the view model also offers selection helpers on top of forwarding. The `useCase` field comment should say the helpers delegate there as well, while `CategoryClickHandler` still reads the field directly. The `emit` override comment says it reaches the same use case that `CategoryClickHandler` calls directly. It should now also name the helpers, since all three paths end on one object. I put the clear helper right after `intentForCategorySetNull` and note there how the two differ, so a reader picking between them sees it.

A test should use a fake `CategorySelectNavigator` that records every object passed to `emit`. The constructor calls `observeLoading`, `observeCategoryTree`, `observeSelectedCategory` and `observeBooks` and wraps their results, so the fake probably needs to return real, possibly empty, flows for those. The test should pin down several things. `selectCategoryItem("c1")` records one `CategoryItemSelect` carrying `"c1"`. `selectCategoryItem(null)` records exactly `CategorySetNull.INSTANCE`. `selectCategoryGroup(null)` throws before anything is recorded. `selectCategory` picks item over group over clear in the cases above, and always emits exactly one event. Each helper should also return the same `ReactiveEvent` instance the fake returned from `emit`.

@@ -3,7 +3,9 @@
  * and adds derived flows built once in the constructor. Four of them become StateValueFlow through
  * ContextHelper.toStateFlow, using the U_2.i scope of this view model and the value 30. The totals
  * and action flows are built on expenseState and incomeState, so those two must exist first. The
- * no-argument constructor supplies a CategorySelectUseCaseImpl.
+ * no-argument constructor supplies a CategorySelectUseCaseImpl. Besides forwarding, it offers
+ * selection helpers that build the item, group and clearing events and emit them on the use case,
+ * so callers do not have to construct those events themselves.
  */
 package app.business.view;
 
@@ -47,8 +49,8 @@
     public final StateValueFlow incomeState;
     public final StateValueFlow incomeTotal;
     /**
-     * All overrides delegate here, and CategoryClickHandler reads this field directly to emit
-     * selection events.
+     * All overrides and the selection helpers delegate here. CategoryClickHandler still reads this
+     * field directly to emit selection events; the helpers emit the same events on the same object.
      */
     public final CategorySelectNavigator useCase;
 
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Emits a CategoryItemSelect for the given category id on the use case. A null id clears the
+     * selection instead by emitting CategorySetNull.INSTANCE, so callers holding an optional id
+     * need no branch of their own. An empty id is passed on as it is.
+     */
+    public final ReactiveEvent selectCategoryItem(String categoryId) {
+        if (categoryId == null) {
+            return clearSelectedCategory();
+        }
+        return this.useCase.emit(new CategoryItemSelect(categoryId));
+    }
+
+    /**
+     * Emits a CategoryGroupSelect for the given group id on the use case. Unlike the item helper,
+     * a null id is rejected rather than treated as clearing the selection.
+     */
+    public final ReactiveEvent selectCategoryGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return this.useCase.emit(new CategoryGroupSelect(groupId));
+    }
+
+    /**
+     * Emits exactly one event for the most specific selection given: the item when itemId is not
+     * null, otherwise the group when groupId is not null, otherwise CategorySetNull.INSTANCE.
+     */
+    public final ReactiveEvent selectCategory(String groupId, String itemId) {
+        if (itemId != null) {
+            return selectCategoryItem(itemId);
+        }
+        if (groupId != null) {
+            return selectCategoryGroup(groupId);
+        }
+        return clearSelectedCategory();
+    }
+
+    /**
      * Delegates to the main constructor with a new CategorySelectUseCaseImpl, so each such view
      * model gets its own use case.
      */
@@ -139,11 +176,20 @@
     }
 
     /**
-     * The argument is ignored and CategorySetNull.INSTANCE is always passed on.
+     * The argument is ignored and CategorySetNull.INSTANCE is always passed on. clearSelectedCategory
+     * sends the same value through emit instead and needs no continuation.
      */
     @Override
     public final Object intentForCategorySetNull(CategorySetNull categorySetNull, Continuation continuation) {
         return this.useCase.intentForCategorySetNull(CategorySetNull.INSTANCE, continuation);
+    }
+
+    /**
+     * Emits CategorySetNull.INSTANCE on the use case, leaving no category selected. The singleton is
+     * used so the event matches what intentForCategorySetNull passes on.
+     */
+    public final ReactiveEvent clearSelectedCategory() {
+        return this.useCase.emit(CategorySetNull.INSTANCE);
     }
 
     @Override
@@ -246,8 +292,8 @@
 
     @Override
     public final ReactiveEvent emit(Object obj) {
-        // Reaches the same use case that CategoryClickHandler calls directly, so both paths emit
-        // on one object.
+        // Reaches the same use case that CategoryClickHandler calls directly and that the selection
+        // helpers use, so all these paths emit on one object.
         return this.useCase.emit(obj);
     }
 }
